The sell button in the recipe ingredients dialog accepts taps when no sale should start. When the content is hidden, the button stays active, so a user can sell without seeing what is being sold. Tapping twice quickly also sends two sell requests to the presenter. The button should be active only while the presenter allows a sale, the content is showing and no earlier request is waiting for an answer. After an error, or when the presenter enables the button again, the user must be able to retry. Cancel must keep working throughout.

The sell button's enabled state currently has one source: setSubmitEnabled copies its argument straight into binding.sellBtn.isEnabled. Two other facts decide whether a sale makes sense, and neither reaches the button. One is whether the content is on screen, and the other is whether the user has already asked for the sale.

The first gap is in setContentVisible, which only changes the visibility of binding.contentLayout.root. sellBtn is a field of the outer binding and not of contentLayout, so the button is not part of what gets hidden. If the presenter calls setSubmitEnabled(true) and then setContentVisible(false), the content disappears and the button remains enabled. A tap then goes to presenter.onCloseRequested() as if everything were on screen.

The second gap is in onSellClicked, which calls presenter.onCloseRequested() and changes nothing in the dialog. By its own comment a sell tap does not close the dialog, so the button is still there for another tap. The presenter may well disable it or ignore repeats, but nothing in the fragment ensures that. For an action that sells a user's ingredients, I want the view itself to send one request per answer.

I could patch each gap where it occurs, by setting isEnabled to false in setContentVisible and again in onSellClicked. That fails as soon as the calls interleave. With the content hidden, a later setSubmitEnabled(true) would enable the button again, and showing the content would need to know which value to restore. So I keep three facts in separate fields, submitAllowed, contentShown and sellRequested, and compute the button state from them in canSell. updateSellButton is then the only place that writes isEnabled, and the order of the presenter's calls stops mattering for the first two fields.

Take the sequence setSubmitEnabled(true), setContentVisible(false), tap. Under the present lines isEnabled is true after the first call and still true after the second, so the tap reaches the presenter. Under the new lines submitAllowed is true and contentShown is false, so canSell gives false and the button is disabled. When setContentVisible(true) arrives, canSell gives true, and the button comes back without a second setSubmitEnabled call.

Now take two quick taps with the sale allowed and the content visible, and assume the presenter has not answered yet. Today both taps call onCloseRequested, so the presenter receives two requests. With the new lines the first tap sets sellRequested to true and disables the button before it calls the presenter. The second tap finds canSell false and returns, so the presenter receives one request. I keep the check inside onSellClicked as well as the disabled button, because a click that is already queued can still be delivered after isEnabled changes.

The waiting state must also end, otherwise a failed sale would leave a dead button. Two calls end it: showError, because the user should be able to try again, and setSubmitEnabled(true), because the presenter is then explicitly offering the sale. setSubmitEnabled(false) leaves sellRequested alone, since a presenter that disables the button at the start of a sale has not answered yet. showError does not override submitAllowed, so if the presenter has disabled the sale, the button stays disabled after the toast, as it does now. I set sellRequested before calling onCloseRequested because the presenter may answer from inside that call. Setting it afterwards would overwrite an immediate showError and lock the button.

The starting values need care too. Before the presenter says anything, the button and the content have whatever state the layout gives them, so onViewCreated reads both from the binding instead of assuming a default. This happens before attachView, because the presenter may call back while it attaches and those values must win. sellRequested is reset there as well. If an answer came while the view was detached, the fragment would probably never hear it, and a flag carried over would block the new view for good.

One assumption has to be checked in the presenter: after a sell tap it should end in onClose, showError or setSubmitEnabled(true). If some path leaves the dialog open without any of these, the button would stay disabled there, and that path should enable it explicitly. Cancel does not consult the new state, so the user can still leave in every case. The rest of the program injects this fragment through the Dagger component and passes it to an attach listener, and neither depends on the private members I am adding.

A test with a fake presenter should pin down the combinations. Hiding the content disables the button even if setSubmitEnabled(true) comes afterwards, and showing it again restores the last allowed value. Two taps produce one onCloseRequested call, and a tap after showError produces another. A further case should have the presenter call showError from inside onCloseRequested and expect an enabled button, since that protects the order in onSellClicked.

@@ -26,6 +26,17 @@
     lateinit var presenter: ContinuePrompt
 
     private lateinit var binding: RecipeEventSellIngredientsDialogBinding
+
+    // Last value given to setSubmitEnabled, or the layout's own button state until then.
+    private var submitAllowed = false
+
+    // Whether the content is on screen. The sell button lies outside contentLayout, so hiding the
+    // content does not hide the button with it.
+    private var contentShown = false
+
+    // True from an accepted sell tap until the presenter shows an error or enables the button
+    // again.
+    private var sellRequested = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = RecipeEventSellIngredientsDialogBinding.inflate(inflater, container, false)
@@ -61,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The starting state is read before attachView, because the presenter may call back while
+        // it attaches, and its values must win over the layout's.
+        submitAllowed = binding.sellBtn.isEnabled
+        contentShown = binding.contentLayout.root.isVisible
+        sellRequested = false
+        updateSellButton()
         presenter.attachView(this)
         binding.sellBtn.setOnClickListener { onSellClicked(it) }
         binding.cancelBtn.setOnClickListener { onCloseClicked(it) }
@@ -80,7 +97,13 @@
     override fun onDismissRequested() = setAccepted(true)
 
     override fun setSubmitEnabled(value: Boolean) {
-        binding.sellBtn.isEnabled = value
+        submitAllowed = value
+        // Enabling offers the sale again, so it ends the wait for an earlier tap. Disabling does
+        // not, since the presenter may do that while the sale is still running.
+        if (value) {
+            sellRequested = false
+        }
+        updateSellButton()
     }
 
     override fun onClose() {
@@ -92,10 +115,15 @@
             requireContext(),
             StringRes.common_error_message
         )
+        // The request has been answered, so the user may try again.
+        sellRequested = false
+        updateSellButton()
     }
 
     override fun setContentVisible(visible: Boolean) {
         binding.contentLayout.root.isVisible = visible
+        contentShown = visible
+        updateSellButton()
     }
 
     override fun showBalance(message: String, coinsCount: Int) {
@@ -106,7 +134,24 @@
             AppContext.getInstance().getFormattedString(StringRes.getCoins, coinsCount)
     }
 
+    /**
+     * A sale can start only while the presenter allows it, the content is on screen and no earlier
+     * tap is waiting for an answer.
+     */
+    private fun canSell(): Boolean = submitAllowed && contentShown && !sellRequested
+
+    private fun updateSellButton() {
+        binding.sellBtn.isEnabled = canSell()
+    }
+
     private fun onSellClicked(v: View) {
+        // A click that is already queued can arrive after the button was disabled.
+        if (!canSell()) {
+            return
+        }
+        // Set before the presenter is called, because it may answer from inside that call.
+        sellRequested = true
+        updateSellButton()
         // A sell tap goes to the presenter's onCloseRequested and does not close the dialog
         // itself, while cancel calls close at once.
         presenter.onCloseRequested()
